The personal settings screen decides once, as it opens, whether to offer account withdrawal and the brand-space switch. If the stored user or the configuration changes while the screen stays open underneath another one, coming back shows the old rows: someone who has since signed in gets no withdrawal row, and someone whose user is gone is still offered it. Both rows should match the current state whenever the screen comes to the front, and the withdrawal row should also be re-checked right after a confirmed withdrawal. A freshly opened screen should look as it does today.

Two rows on this screen are conditional. The withdrawal row, `fromAccount`, depends on `UserManager.getUserObject()`, and the brand-space row, `switchBrandSpace`, depends on `CustomizedConfiguration.isSwitchBrandSpace()`. Both questions are asked in `onCreate`, straight after the title is set up, and the answers go directly into the views. Nothing in that block leaves a way to ask again, so the rows describe the moment the activity was created and not the moment the user is looking at it.

That matters because this screen is a starting point for others. The click handler serves feedback, about, the brand-space switch and withdrawal, and the first three probably open a screen on top of this one. While this activity waits underneath, the stored user or the configuration can change. When it returns to the front, `onCreate` does not run again, so the rows keep their earlier answers.

The withdrawal row has a second problem that would bite as soon as the check ran more than once. The present condition only ever sets `View.GONE`; when a user exists it does nothing and relies on the layout's own visibility. That is fine for a single pass over a freshly inflated view. On a second pass, a row that was hidden earlier would stay hidden even though a user is now stored. Moving the block as it stands into a later callback would therefore fix only half of the cases.

So I need something to put back. Writing `View.VISIBLE` is the obvious choice, but the comment in `onCreate` says that the row otherwise keeps the visibility set in the layout, and I don't want to override that quietly. I read `fromAccount.getVisibility()` in `onCreate`, before anything has touched the row, and keep it in `fromAccountLayoutVisibility`. Restoring that value gives a signed-in user exactly what the layout gives today, whatever it is. A recreated activity inflates fresh views and reads the value again, so it cannot pick up a `GONE` left over from an earlier instance.

For the moment to ask again I choose `onResume`. `onStart` would be the other candidate, but it only runs again after the activity has been fully stopped, and a screen that can be swiped back probably sits under a partly transparent one that merely pauses it. `onResume` covers both cases. It also runs on the way to first display, after `onCreate`, so `onCreate` doesn't need its own call: the rows are settled before the user sees them, as now.

I considered listening for events instead, since the class already has a `scanEvent` subscriber. That would tie the rows to whichever events happen to be posted when a user or a configuration changes, and I would have to establish that every such change posts one, and on which thread it arrives. Asking the two sources again on resume needs none of that. The cost is one read of each per resume, which is probably cheap, as `onCreate` already does the same reads before showing anything.

Take a screen opened with no stored user. Today `userModel` is null, the row becomes `GONE`, and after the person signs in elsewhere and comes back it is still `GONE`. With the new code the first resume also gives `GONE`, but on the next one `hasStoredUser()` returns true and the row gets the layout's value back, which is `VISIBLE` if the layout leaves it at the default. A model whose inner `user` is null counts as no user in both versions.

The brand-space row works the same way with a simpler rule. Suppose `isSwitchBrandSpace()` is true when the screen opens and false by the time the user returns. Today the row stays `VISIBLE`, because the only check happened at creation. Afterwards the resume sets it to `GONE`, and it becomes `VISIBLE` again if the configuration later allows it. This row already has a visibility in both branches, so that condition carries over unchanged and no remembered value is needed.

Confirming the withdrawal is the one change that this screen causes itself, and it can happen without a pause and resume, because the question is asked in a dialog. `loginOutConfirm` logs out and then posts `ExitEvent(true)`. I refresh the rows between those two steps. Posting can run subscribers immediately and one of them may close the screen, so the rows are better put right first. The logout call keeps its arguments, and the event still follows it.

If `logOutCurrentUser` clears the stored user only later, that immediate refresh still finds a user and leaves the withdrawal row as it was; the next resume then corrects it. That is no worse than today, but whether the clearing is immediate still has to be checked. The refresh also touches views, so it relies on the confirmation arriving on the main thread, which is what a dialog button normally gives.

For other code nothing changes in how the screen is used. `ActivityManager` starts it with a plain intent holding just the context and the class, and that remains enough. The generated view binding is typed on this activity, and the bound fields keep their names and types. The new members are private apart from the `onResume` override. The opening comment does need attention, since it says that `onCreate` decides the rows, which stops being true.

A test should drive the activity through a pause and a resume with the stored user changed in between, in both directions, and check `fromAccount` each time. The same round trip with the configuration flipped covers `switchBrandSpace`. I would add the model with a null inner user, a run with a layout visibility other than the default to pin down the restored value, and a confirmed withdrawal that checks that the row is already updated when the `ExitEvent` reaches a subscriber.

@@ -1,6 +1,7 @@
 /*
- * Runs the account settings screen. onCreate hides the account-withdrawal row when no user is
- * stored, and shows the brand-space row only when CustomizedConfiguration allows it. Clicks open
+ * Runs the account settings screen. The account-withdrawal row is hidden while no user is stored,
+ * and the brand-space row is shown only while CustomizedConfiguration allows it. Both are worked
+ * out again each time the screen resumes and after a confirmed withdrawal. Clicks open
  * feedback, about, the space chooser, or the withdraw dialog. Confirming that dialog logs the user
  * out and posts an ExitEvent. The "switch_brand_space" tag passed to the space chooser is the same
  * one scanEvent matches to close this screen.
@@ -51,29 +52,31 @@
     @BindView(R.id.switch_brand_space)
     LinearLayout switchBrandSpace;
 
+    // The visibility the layout gives the withdrawal row, put back whenever a user is stored.
+    private int fromAccountLayoutVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_settings_activity);
         ButterKnife.bind(this);
         initTitleAndBack(toolbar, "");
-        UserModelInIf userModel = UserManager.getUserObject();
-        // Hides the withdrawal row when there is no stored model or the model has no inner user.
-        // Otherwise the row keeps the visibility set in the layout.
-        if (userModel == null || userModel.user == null) {
-            fromAccount.setVisibility(View.GONE);
-        }
-
-        // Visibility is set in both branches, so the row follows the configuration whatever the
-        // layout's default is.
-        if (CustomizedConfiguration.isSwitchBrandSpace()) {
-            switchBrandSpace.setVisibility(View.VISIBLE);
-        } else {
-            switchBrandSpace.setVisibility(View.GONE);
-        }
+        // Read here, before refreshRows() first touches the row, because this is the value it
+        // puts back. The rows themselves are settled in onResume.
+        fromAccountLayoutVisibility = fromAccount.getVisibility();
 
         // The two resource strings are joined directly, with no separator added between them.
         about.setText(CustomerApplication.getResString(R.string.about) + CustomerApplication.getResString(R.string.app_name));
+    }
+
+    /**
+     * Runs before the first display and again on every return from a screen opened on top of this
+     * one, so the rows do not keep an answer from an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @OnClick({R.id.rl_feedback, R.id.rl_about, R.id.switch_brand_space, R.id.rl_withdraw_from_account})
@@ -96,13 +99,44 @@
 
     @Override
     public void loginOutConfirm() {
-        // Logs out first, then posts ExitEvent(true) for any subscribers.
+        // Logs out first, then brings the rows in line with the stored user, and only then posts
+        // ExitEvent(true), because a subscriber may close this screen.
         logOutCurrentUser(false, "");
+        refreshRows();
         EventBus.getDefault().post(new ExitEvent(true));
     }
 
     @Override
     public void loginOutCancel() {
+    }
+
+    /**
+     * Brings the two conditional rows in line with the stored user and the configuration. It can run
+     * many times for one screen, so each row is given a visibility on every path.
+     */
+    private void refreshRows() {
+        // Without a stored user the withdrawal row is hidden. Otherwise it gets back the visibility
+        // set in the layout.
+        if (hasStoredUser()) {
+            fromAccount.setVisibility(fromAccountLayoutVisibility);
+        } else {
+            fromAccount.setVisibility(View.GONE);
+        }
+
+        // The brand-space row follows the configuration whatever the layout's default is.
+        if (CustomizedConfiguration.isSwitchBrandSpace()) {
+            switchBrandSpace.setVisibility(View.VISIBLE);
+        } else {
+            switchBrandSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A stored model that has no inner user counts as no stored user.
+     */
+    private boolean hasStoredUser() {
+        UserModelInIf userModel = UserManager.getUserObject();
+        return userModel != null && userModel.user != null;
     }
 
     @Subscribe
